When a load-more on the service notice screen comes back empty, nothing tells the screen that the list has ended. Each further scroll to the bottom asks the server for the same empty page again, and the screen cannot show an end-of-list state. The view model should expose whether more notices may exist, and a screen should be able to opt in to having load-more make no request once the end is known. A failed request must not count as the end, and a refresh or a different category must start afresh. Without opting in, requests stay as they are today.

The paging rule in getInboxList is simple. A refresh sets _pageNo to 1, a load-more keeps the current value, and the callback increments it only when the returned list has items. This is a sound way to avoid skipping a page, but it treats an empty page as a non-event. The view model has just learned that the list is finished, and it neither stores that fact nor publishes it.

Take category 0 and a refresh that returns 10 items, so _pageNo goes from 1 to 2. A load-more then asks for page 2 and succeeds with an empty list. Under the present lines _pageNo stays at 2, and the next load-more asks for page 2 again, as often as the user reaches the bottom. With the new state, the empty answer makes hasMore false. If the screen has set stopAtEnd, the next load-more returns before it touches the repository and posts false to hasMore once more.

I publish the state as a LiveData next to listTrackData and networkStatus, because that is how this class already reports everything to its screens. Reusing networkStatus would be wrong: it is a Boolean that probably means the request succeeded, and an empty last page is a success. I also avoid guessing the end from a short page, since the class never passes a page size to the repository. Only a successful answer without items counts as the end, which costs one extra request but needs no assumption about the server.

The decision to skip a request cannot read hasMore.value, because postValue delivers later on the main thread and the value may be stale for a moment. I therefore keep a plain _endReached field and change both through one private helper, updateEndReached, so that they cannot drift apart. Skipping is opt-in through a property that defaults to false. ServiceNoticeActivity and ServiceNoticeDetailActivity both use this view model, and a screen that closes its loading footer only when a list answer arrives would probably leave it open if a request silently disappeared. I choose a property over a second parameter so that the signature of getInboxList stays as it is.

Failure needs care in two places. A failed load-more says nothing about the end, so the callback updates the state only when result is true. A refresh clears the end before the request goes out, not after it succeeds. Suppose the end was reached and a refresh then fails: _pageNo is already 1, and the callback clears the shared list whatever the result is. If _endReached were still true, a screen with stopAtEnd could not load anything through load-more. With the early reset, the next load-more asks for page 1.

The category is the other input that invalidates the end. Today it is a bare property, and its comment says that changing it does not reset _pageNo. I leave that rule alone, but an end reached in category 0 means nothing for category 1, so the setter forgets it when the value really changes. Assigning the same category again has no effect, which matters if a screen sets it before every call. A request may also be in flight while the category changes, so I capture requestCategory before the call and ignore the answer for the end state if the two no longer match. Only the end state gets this check; how late items enter the list stays as it is.

The existing comment on the repository call says that a request is dropped when another one is in flight, and that the callback then never runs. If a refresh is dropped this way, the end is forgotten although no fresh answer follows from that call. The worst result is one more request, for page 1, or the running request settles the state itself. That is the safe direction to be wrong in, because the opposite mistake would block loading.

A caller notices three things. There is a new observable that turns true when a refresh starts or the category changes, and false when a successful answer has no items. There is a new switch, which is off by default. With the switch on, a load-more at the end produces only a repeated false on hasMore, so a screen that opts in should close its footer from that observer. The class comment and the comment on category also need to mention the new state.

Tests should pin down the sequence of items, then empty, then load-more, once with stopAtEnd off and once with it on, and count the repository calls. They should also check that a failed load-more leaves hasMore true, that a failed refresh after the end still allows a load-more, and that an empty answer for category 0 arriving after a switch to category 1 does not end category 1. An empty first page should report the end straight away.

@@ -3,7 +3,8 @@
  * ServiceNoticeRepository. getInboxList starts again from page 1 on refresh, or asks for the
  * current page when loading more. It adds each returned page to one list that it shares with
  * observers, and posts that page alone to listTrackData. _pageNo is moved forward only inside the
- * callback, so it changes only after a page has arrived.
+ * callback, so it changes only after a page has arrived. hasMore tells observers whether the end of
+ * the list has been reached; with stopAtEnd set, loading more past that end makes no request.
  */
 package com.sydavex.mine.serviceNotice
 
@@ -34,22 +35,54 @@
     val listTrackData: MutableLiveData<List<InboxInfoModel>>
         get() = _listTrackData
 
+    /**
+     * False once a successful request has come back without items. Turns true again when a refresh
+     * starts, the category changes or items arrive; a failed request does not make it false.
+     */
+    private val _hasMore = MutableLiveData<Boolean>()
+    val hasMore: MutableLiveData<Boolean>
+        get() = _hasMore
+
+    // The opposite of hasMore, kept as a plain field because postValue delivers its value later.
+    private var _endReached = false
+
     private val _networkStatus = MutableLiveData<Boolean>()
     val networkStatus: MutableLiveData<Boolean>
         get() = _networkStatus
 
     /**
-     * Sent with every list request; changing it does not reset _pageNo.
+     * Sent with every list request; changing it does not reset _pageNo, but it does forget an end
+     * that was reached in the previous category.
      */
-    var category: Int = 0;
+    var category: Int = 0
+        set(value) {
+            if(field != value) {
+                field = value
+                updateEndReached(false)
+            }
+        }
+
+    /**
+     * When true, loading more after the end makes no request and only posts hasMore again.
+     * Off by default, so that every load-more is passed on to the repository.
+     */
+    var stopAtEnd: Boolean = false
 
     fun getInboxList(refresh: Boolean = true) {
+        if(!refresh && stopAtEnd && _endReached) {
+            // No callback follows, so the end is posted again for a screen that waits for an answer.
+            _hasMore.postValue(false)
+            return
+        }
         if(refresh) {
             _pageNo = 1
+            // Done before the request, so that loading more still works if this refresh fails.
+            updateEndReached(false)
         } else {
             // keeps the current page; it advances once a non-empty page has loaded
             _pageNo = _pageNo++
         }
+        val requestCategory = category
         // If the repository drops this call because a list request is already in flight, this
         // callback never runs and _pageNo stays the same.
         repo.getInboxList(category, _pageNo) { result, inboxList ->
@@ -58,6 +91,11 @@
             // empty, the next load-more asks for page 2 again.
             if(!inboxList.isNullOrEmpty()) {
                 _pageNo++
+            }
+            // A failed request says nothing about the end, and neither does a late answer for a
+            // category that is no longer selected.
+            if(result && requestCategory == category) {
+                updateEndReached(inboxList.isNullOrEmpty())
             }
             if(refresh) {
                 (_inboxList.value as MutableList<InboxInfoModel>?)?.clear()
@@ -79,6 +117,14 @@
         }
     }
 
+    /**
+     * Changes _endReached and hasMore together, so the two always agree.
+     */
+    private fun updateEndReached(endReached: Boolean) {
+        _endReached = endReached
+        _hasMore.postValue(!endReached)
+    }
+
     fun getInboxInfo(inboxId: String) {
         // Passes _inboxInfo itself, so the repository posts the details or null into it directly.
         repo.getInboxInfo(inboxId, _inboxInfo)
